The proxy descriptor callback gives up too early and reports errors too bluntly. A read returns after the first channel read even when fewer bytes arrive than were asked for and end of file has not been reached. The platform can take such a short result as end of file. A write can likewise store only part of the data. Every failure becomes EIO, even when the channel was already closed by cancel or release. Writing to a read-only channel, or reading from a write-only one, throws an unchecked exception that escapes the callback entirely. Reads and writes should move the full requested range whenever possible. Errors should carry the errno a descriptor user would expect.

Each callback forwards one request to the FileChannel. onRead wraps the caller's array, limits it to i bytes and does a single positional read at offset j. It returns the count, or 0 when the channel reports -1. onWrite does a single positional write and returns whatever the channel accepted. Any IOException from size, read or write becomes an ErrnoException with EIO, and the original exception is dropped.

The first weakness is short transfers. A positional read on a FileChannel may return fewer bytes than the buffer has room for without being at end of file. That is rare for a plain file, but the channel here comes from whatever opened it for the proxy, so it is probably not always a regular local file. The proxy descriptor sits on a FUSE-style bridge, and there a read that comes back shorter than the request is usually taken as end of file. One short read therefore truncates the file as the reader sees it. Writes have the mirror problem: a partial write leaves the tail unwritten unless the kernel side retries.

I fill the request in a loop. onRead keeps reading at j plus the buffer's current position while the buffer has room. It stops when the channel returns -1 or 0, and returns the position, which is the total number of bytes read. Stopping on 0 as well as -1 keeps the loop from spinning if a channel ever makes no progress. onWrite does the same, writing at j plus position until the buffer is drained or a write makes no progress, and returns the total written.

Take a 100-byte file and a read of 20 bytes at offset 90. Today one read returns 10, and onRead returns 10. With the loop, the first read returns 10 and moves the position to 10. The second read at offset 100 returns -1, and onRead still returns 10, so ordinary end-of-file behaviour does not change. Now take a channel that hands back 8 of 16 requested bytes at offset 0 in the middle of a file. Today the caller gets 8 and probably treats that as end of file. With the loop, a second read at offset 8 picks up the rest, and the caller gets 16.

The second weakness is error mapping. onCancel calls onRelease, which closes the channel. Any read or write still in flight, or arriving later, then fails with ClosedChannelException or its subclass AsynchronousCloseException. Today both show up as EIO, which suggests a device fault when the real cause is a descriptor that is no longer usable. I map ClosedChannelException and its subclasses to EBADF and keep EIO for everything else. I also pass the IOException as the cause, using the ErrnoException constructor that takes a Throwable, so the underlying failure is not lost. A small private static helper builds the ErrnoException, so size, read and write all share one mapping instead of repeating an instanceof test three times.

NonReadableChannelException and NonWritableChannelException are unchecked exceptions, not IOExceptions. Today they pass straight through the existing catch blocks and out of the callback on the handler thread, which probably brings that thread down instead of failing the one request. POSIX answers a write on a read-only descriptor, and a read on a write-only one, with EBADF. I catch each in its own callback and throw an ErrnoException with EBADF. These catches come before the IOException catch; the order does not matter for correctness because the two families are unrelated, but it reads naturally. I do not widen the catch to all RuntimeExceptions, because that would hide real bugs such as an out-of-range limit.

I considered doing the loop on the platform side by returning short counts and letting it retry. That depends on kernel behaviour this class does not control, so filling the request here is the safer choice. I also considered ECANCELED for the closed case. But a closed channel cannot tell whether onCancel or onRelease closed it, and EBADF is correct for both.

Beyond the two callbacks and the helper, three imports are needed for the channel exception types, and the header comment has to change. It currently says every I/O failure reaches the user as EIO, which will no longer be true. onRelease and onCancel stay as they are. The constructor and the public channel field are untouched, so the caller that builds the callback from an opened channel and a CancellationSignal keeps working unchanged.

A test should pin down several things. A channel that returns data in small pieces must still yield the full count. A read straddling end of file must return exactly the bytes up to the end. A write through a channel that accepts a few bytes at a time must store everything at the right offsets. After onCancel, onRead and onGetSize must throw ErrnoException with errno EBADF. A write to a channel opened read-only must throw ErrnoException with EBADF rather than NonWritableChannelException, and a read from a write-only channel the same with NonReadableChannelException.

@@ -1,8 +1,10 @@
 /*
  * Serves a proxy file descriptor from a FileChannel: the platform calls these callbacks for size,
- * positional reads and writes, and release, and each maps onto the channel. I/O failures reach the
- * descriptor's user as EIO errors. Cancelling the optional signal closes the channel through the
- * same path as release.
+ * positional reads and writes, and release, and each maps onto the channel. Reads and writes keep
+ * going until the whole request is served or the channel stops making progress. Failures on a closed
+ * channel, or in a direction the channel was not opened for, reach the descriptor's user as EBADF;
+ * other I/O failures as EIO. Cancelling the optional signal closes the channel through the same path
+ * as release.
  */
 package app.storage.docs;
 
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.NonReadableChannelException;
+import java.nio.channels.NonWritableChannelException;
 import java.util.logging.Level;
 
 public final class ChannelProxyCallback extends ProxyFileDescriptorCallback implements CancellationSignal.OnCancelListener {
@@ -38,8 +43,8 @@
     public final long onGetSize() throws ErrnoException {
         try {
             return this.channel.size();
-        } catch (IOException unused) {
-            throw new ErrnoException("FileChannel.size()", OsConstants.EIO);
+        } catch (IOException e) {
+            throw toErrnoException("FileChannel.size()", e);
         }
     }
 
@@ -48,10 +53,18 @@
         try {
             ByteBuffer wrap = ByteBuffer.wrap(bArr);
             wrap.limit(i);
-            int read = this.channel.read(wrap, j);
-            return read < 0 ? 0 : read;
-        } catch (IOException unused) {
-            throw new ErrnoException("FileChannel.read()", OsConstants.EIO);
+            // A short result is taken as end of file, so keep reading until the request is filled.
+            while (wrap.hasRemaining()) {
+                int read = this.channel.read(wrap, j + wrap.position());
+                if (read <= 0) {
+                    break;
+                }
+            }
+            return wrap.position();
+        } catch (NonReadableChannelException unused) {
+            throw new ErrnoException("FileChannel.read()", OsConstants.EBADF);
+        } catch (IOException e) {
+            throw toErrnoException("FileChannel.read()", e);
         }
     }
 
@@ -70,9 +83,23 @@
         try {
             ByteBuffer wrap = ByteBuffer.wrap(bArr);
             wrap.limit(i);
-            return this.channel.write(wrap, j);
-        } catch (IOException unused) {
-            throw new ErrnoException("FileChannel.write()", OsConstants.EIO);
+            while (wrap.hasRemaining()) {
+                int written = this.channel.write(wrap, j + wrap.position());
+                if (written <= 0) {
+                    break;
+                }
+            }
+            return wrap.position();
+        } catch (NonWritableChannelException unused) {
+            throw new ErrnoException("FileChannel.write()", OsConstants.EBADF);
+        } catch (IOException e) {
+            throw toErrnoException("FileChannel.write()", e);
         }
     }
+
+    private static ErrnoException toErrnoException(String functionName, IOException e) {
+        // A channel closed by cancellation or release is a bad descriptor, not a device error.
+        int errno = e instanceof ClosedChannelException ? OsConstants.EBADF : OsConstants.EIO;
+        return new ErrnoException(functionName, errno, e);
+    }
 }
